The clerk management screen lets the owner see who works in the shop, but little else. Tapping a clerk only flashes their name and mobile number in a crouton that disappears after a moment. To reach that clerk, the owner has to memorise or write down the number and dial it by hand. The owner should be able to call or text a clerk straight from the grid. A clerk with no mobile number on file should get a clear message rather than a blank or "null" number. Devices that cannot place calls or send texts must not crash.

Today the grid's item click listener checks that the position falls inside the clerk list. It then builds the string clerk.getUserName() + "  " + clerk.getMobile() and passes it to UiUtils.showCrouton. That is the whole interaction. The number is shown, but it cannot be acted on. The screen's purpose is managing the people who work in the shop, and the most common reason to tap a clerk is to get in touch with them. So the tap is the right place to offer contact actions.

I keep the existing bounds check exactly as it is. Positions outside clerks, such as the add cell after the last clerk, still do nothing. Inside the guard, I replace the crouton with a call to a new private method, showClerkActions, which receives the clerk. The clerks field is still what the tap handler reads. onHttpSuccess still assigns the reply's list to both the field and the adapter, so the clerk that was tapped is the clerk the grid shows.

showClerkActions first normalises the mobile number. A null becomes an empty string, and surrounding whitespace is trimmed. If nothing is left, there is nothing to dial, and opening a dialog with dead options would be worse than useless. In that case I fall back to a crouton reading the user name followed by "  未留手机号". The old code would have concatenated a null getMobile() straight into the text. Assuming getMobile returns a String, a clerk without a number currently shows as "王五  null", and under the new lines it shows as "王五  未留手机号".

When a number exists, the method opens a platform AlertDialog. Its title repeats what the crouton used to show, the name and the trimmed number, so the tap still reveals that information. The dialog lists two items, "拨打电话" and "发送短信", plus a "取消" negative button. For a clerk named 张三 with mobile "13800000000", the present code shows the crouton "张三  13800000000". The new code opens a dialog titled "张三  13800000000". Choosing the first item opens the dialer with tel:13800000000, and choosing the second opens a messaging app addressed to smsto:13800000000.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, and it leaves the owner one last confirmation before spending a call. For texting, ACTION_SENDTO with an smsto: URI targets messaging apps only, and again needs no permission.

Both actions go through one helper, startIfHandled. It checks intent.resolveActivity(getPackageManager()) before calling startActivity. A merchant tablet without telephony, or a device with SMS disabled, may have no handler, and startActivity would then throw ActivityNotFoundException. In that case the helper shows a crouton saying the device cannot do this, which keeps the screen's existing way of reporting small problems.

I considered routing these intents through UiUtils.startActivity, as the add callback does for ApplyManagementActivity. That helper is probably built for in-app navigation, perhaps with transitions, and it is not clear that it tolerates an implicit intent with no handler. So for outside apps I call the activity's own startActivity. I also considered adding a remove-clerk action to the dialog. Nothing in this screen's request code has a protocol type for removing a clerk, and inventing one would touch the server contract. Contact actions need nothing from the server.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.text.TextUtils. I use the platform AlertDialog rather than an appcompat one, so I depend on nothing beyond what the framework guarantees. The file's header comment currently says a tap shows the name and number in a crouton. That becomes false, so I rewrite it to describe the dialog and the fallback, and I add a sentence to the class comment as well. Nothing that MyGoldActivity or TabUserHomeFragment rely on changes. They only start the activity by class with an Intent, and the class name, layout, title and reload on resume all stay as they are.

A test should pin down several things. A tap at a position equal to clerks.size() still does nothing. A clerk whose mobile is null or only spaces produces the "未留手机号" crouton and no dialog. The first item produces an ACTION_DIAL intent with data "tel:" plus the trimmed number. The second produces ACTION_SENDTO with "smsto:" plus that number. When the package manager resolves nothing, no activity is started and the fallback crouton appears instead.

@@ -1,15 +1,20 @@
 /*
  * Shows the shop's clerks in a four-column grid and reloads them from GETCLERKLIST each time the
  * screen resumes. The adapter gets the clerk list and an add callback, which opens
- * ApplyManagementActivity. A tap on a clerk shows that clerk's name and mobile number in a
- * crouton.
+ * ApplyManagementActivity. A tap on a clerk opens a dialog titled with that clerk's name and
+ * mobile number, offering to call or text the clerk; a clerk without a mobile number only gets
+ * a crouton saying so.
  */
 package com.veltanex.nanyang.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltanex.nanyang.merchants.R;
@@ -24,7 +29,8 @@
 
 /**
  * 店员管理: the shop's clerks in a grid; its last cell ("添加") opens the clerks' applications to
- * join the shop, where the owner accepts or refuses them.
+ * join the shop, where the owner accepts or refuses them. Tapping a clerk lets the owner call or
+ * text that clerk directly.
  */
 public class UserDzShyGuanli extends BaseHttpActivity {
 	private UserShyAddGridAdapter1 adapter;
@@ -49,8 +55,7 @@
 				// Positions outside the clerk list, such as the cell after the last clerk, show
 				// nothing.
 				if (position >= 0 && position < clerks.size()) {
-					GetClerkListEntity.GetClerkList clerk = clerks.get(position);
-					UiUtils.showCrouton(getActivity(), clerk.getUserName() + "  " + clerk.getMobile());
+					showClerkActions(clerks.get(position));
 				}
 			}
 		});
@@ -82,4 +87,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers to call or text the tapped clerk. A clerk without a mobile number only gets a
+	 * crouton saying so, since there is nothing to dial.
+	 */
+	private void showClerkActions(GetClerkListEntity.GetClerkList clerk) {
+		final String mobile = clerk.getMobile() == null ? "" : clerk.getMobile().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			UiUtils.showCrouton(getActivity(), clerk.getUserName() + "  未留手机号");
+			return;
+		}
+		String[] actions = {"拨打电话", "发送短信"};
+		new AlertDialog.Builder(this)
+				.setTitle(clerk.getUserName() + "  " + mobile)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+						} else {
+							startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts an outside app only if the device has one for the intent; a device without
+	 * telephony or messaging gets a crouton instead of a crash.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			UiUtils.showCrouton(getActivity(), "当前设备无法完成此操作");
+		}
+	}
 }
